The regular invoices in the crowded preview state do not have identities of their own. INV-23, INV-24 and INV-25 all carry the same id, and three different invoices are labelled INV-26. In the preview, distinct invoices therefore look like repeats, and anything that tells entries apart by id treats some of them as one. Each regular invoice in that state should have a unique id and a unique label, with the id equal to the number in the label, running from 23 to 29 in list order. Parents, children, due dates, amounts, statuses and strike-through should stay as they are.

The second preview state mixes one upcoming entry with regular entries that cover the different invoice statuses. The regular entries are meant to be separate invoices, but their identities do not say so. INV-23, INV-24 and INV-25 all have id 1L, and the label INV-26 appears on three entries whose ids are 2L, 3L and 4L. The comment above the list even records that some regular entries share ids and labels, without giving a reason for it.

I see no purpose that the repetition serves. A regular invoice has an id so that it can be distinguished from other invoices, and a label so that a person can do the same. Sample data that breaks both makes the preview misleading: a reader who sees INV-26 three times cannot tell whether the list is wrongly repeating a row or the data is wrong. The cause is simply that id and label are two separate literals in each entry, so nothing keeps them in step when an entry is copied.

The ids matter beyond appearance. If the screen uses the id as an item key in a Compose lazy list, duplicate keys make the list throw an IllegalArgumentException as soon as both items are composed. I still have to check how the screen keys its rows, but the sample data should not be what prevents it from using the id. A click handler or an expanded state held per id would probably be confused in the same way.

Two inputs show the difference. Looking up id 1L in the present list matches INV-23, INV-24 and INV-25, so one id stands for three invoices. With the new values, 23L matches only INV-23, 24L only INV-24 and 25L only INV-25. Looking up the label INV-26 at present matches the entries with ids 2L, 3L and 4L. Afterwards it matches only the first of these, which has id 26L, while the other two become INV-27 with id 27L and INV-28 with id 28L. The entry that is INV-27 with id 5L today becomes INV-29 with id 29L.

I use the label number as the id instead of renumbering the ids from 1. With matching numbers, a mistake is visible at a glance, and there is only one value to choose per invoice. It also moves the regular ids away from the very small numbers that hand-written samples tend to use. The upcoming entry is keyed by productId, which is a different kind of identifier, but a screen that put both raw numbers into one key space would be less likely to see a clash. I should compare the two values once to confirm that they differ.

Correcting only the literals would fix today's list, but it would leave the same trap for the next copied entry. So I add a small private function, regularInvoice, which takes one number and derives both values from it: the id is the number itself, and the label is "INV-$number". Passing 25L gives id 25L and label INV-25. Two entries can still be given the same number by mistake, but an id and a label can no longer disagree within an entry built this way, and there is one value to look at instead of two.

The function deliberately has no decoration parameter. According to the comment, only the CLOSED and CARRIED_OVER entries set LineThrough, and the others keep the default. If the function accepted a decoration, it would need a default of its own, which would restate a value that belongs to RegularInvoiceViewData and could drift from it. By leaving the argument out, the undecorated entries go on using the constructor's default. The two struck-through entries, INV-23 and INV-24, keep their direct constructor calls, and only their ids change.

I considered computing the numbers from the list position, for example with mapIndexed. That would rule out duplicates altogether, but the upcoming entry shares the list and has no such number, so the code would have to treat it separately. It would also hide which label belongs to which sample, and inserting an entry would renumber everything after it. Explicit numbers are easier to read in preview data.

Nothing changes for the consumer. The preview function receives this provider through PreviewParameter, typed to IChildcareAdminInvoicesViewModel, and neither the provider's name nor its type argument is affected. The new function is private and returns the same RegularInvoiceViewData type that the list already holds, so the declared type of invoices still fits. The comment about shared ids and labels becomes false, so it has to describe the new rule instead.

A test, if one is worthwhile for preview data, should take the second state, pick out the regular entries and assert that there are seven distinct ids and seven distinct labels. At present both counts are five. It should also assert that each label equals "INV-" followed by the id, because that catches a direct constructor call whose two literals disagree. Checking that the labels run from INV-23 to INV-29 in list order would pin the sequence as well.

@@ -69,8 +69,8 @@
             // Starts with one upcoming entry, which is keyed by productId and carries a send text
             // and a billing-program flag. Regular entries follow that cover CLOSED, CARRIED_OVER,
             // UNPAID, PAID, PARTIAL and OVERDUE. Only the CLOSED and CARRIED_OVER entries set a
-            // LineThrough decoration; the others keep the default. Some regular entries share ids
-            // and labels.
+            // LineThrough decoration; the others keep the default. Each regular entry has its own
+            // number, which is both its id and the number in its label.
             override val invoices: State<List<InvoiceViewData.InvoiceEntryViewData>> =
                 mutableStateOf(
                     listOf(
@@ -85,7 +85,7 @@
                             isBillingProgram = true,
                         ),
                         InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 1L,
+                            id = 23L,
                             label = "INV-23",
                             parent = "Virgil Hoppe",
                             children = listOf("Leon Crist", "Milo Feest"),
@@ -95,7 +95,7 @@
                             status = InvoiceViewData.InvoiceStatusViewData.CLOSED
                         ),
                         InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 1L,
+                            id = 24L,
                             label = "INV-24",
                             parent = "Virgil Hoppe",
                             children = listOf("Leon Crist", "Milo Feest"),
@@ -104,45 +104,40 @@
                             amount = "$100",
                             status = InvoiceViewData.InvoiceStatusViewData.CARRIED_OVER
                         ),
-                        InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 1L,
-                            label = "INV-25",
+                        regularInvoice(
+                            number = 25L,
                             parent = "Virgil Hoppe",
                             children = listOf("Leon Crist", "Milo Feest"),
                             dueDate = "Due: Sun, July 10",
                             amount = "$100",
                             status = InvoiceViewData.InvoiceStatusViewData.UNPAID
                         ),
-                        InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 2L,
-                            label = "INV-26",
+                        regularInvoice(
+                            number = 26L,
                             parent = "Theo Cartwright",
                             children = listOf("Wilber Harris"),
                             dueDate = "Due: Sun, July 10",
                             amount = "$100",
                             status = InvoiceViewData.InvoiceStatusViewData.PAID
                         ),
-                        InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 3L,
-                            label = "INV-26",
+                        regularInvoice(
+                            number = 27L,
                             parent = "Milo Fadel",
                             children = listOf("Edwin Pollich"),
                             dueDate = "Due: Sun, July 10",
                             amount = "$50",
                             status = InvoiceViewData.InvoiceStatusViewData.PAID
                         ),
-                        InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 4L,
-                            label = "INV-26",
+                        regularInvoice(
+                            number = 28L,
                             parent = "Milo Fadel",
                             children = listOf("Edwin Pollich"),
                             dueDate = "Due: Sun, July 10",
                             amount = "$50",
                             status = InvoiceViewData.InvoiceStatusViewData.PARTIAL
                         ),
-                        InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
-                            id = 5L,
-                            label = "INV-27",
+                        regularInvoice(
+                            number = 29L,
                             parent = "Walter Goldner",
                             children = listOf("Dick Russel"),
                             dueDate = "Due: Sun, July 10",
@@ -163,4 +158,26 @@
                 )
         }
     )
+
+    /**
+     * Builds a regular invoice that keeps the default decoration. The id and the label both come
+     * from [number], so they always agree; give every entry in a list a different number. Entries
+     * that need a decoration call the constructor directly.
+     */
+    private fun regularInvoice(
+        number: Long,
+        parent: String,
+        children: List<String>,
+        dueDate: String,
+        amount: String,
+        status: InvoiceViewData.InvoiceStatusViewData
+    ) = InvoiceViewData.InvoiceEntryViewData.RegularInvoiceViewData(
+        id = number,
+        label = "INV-$number",
+        parent = parent,
+        children = children,
+        dueDate = dueDate,
+        amount = amount,
+        status = status
+    )
 }
